Warnings and errors always land on standard output, mixed in with ordinary lines, so nobody can separate them when output is piped or captured. Callers should be able to choose the stream each of these two goes to. Existing calls must keep printing exactly as today.

printWarning and printError both write straight to System.out, and the comment on printWarning says so outright: its line interleaves with the other output and does not appear on a separate stream. That suits someone reading a console. A caller who wants warnings and errors kept apart has only System.setOut to turn to, which redirects everything in the process.

Simply switching both methods to System.err would be smaller, but it would silently move lines that present callers probably expect on standard output, and it would contradict the documented ordering. I prefer a second form of each method that takes a PrintStream after the String array. The existing one-argument forms pass System.out to it, so the literal for each message still lives in one place and the default stays put. A boolean for "use the error stream" would cover System.err but not a file or an in-memory buffer, and a stream covers all three. I limit this to warnings and errors, because those are the lines people usually want to split off.

Today printWarning(null) puts Jtipeb21806 and a line separator on System.out, and it still does, since System.out is looked up at each call and the array is never read. With the new form, printWarning(null, System.err) puts the same line on System.err and nothing on System.out. A null stream fails with a NullPointerException. I document that and do not fall back quietly to System.out, because a fallback would hide the caller's mistake.

The opening comment claims that every method prints to standard output, so it needs to mention the choice. PrintStream needs an import. A test should pass a PrintStream over a ByteArrayOutputStream to each new form, check for exactly one line there and none on a replaced System.out, then check that the one-argument forms still write to System.out.

@@ -1,11 +1,14 @@
 /*
- * Groups static methods that each print one fixed literal line to standard output per call. No
+ * Groups static methods that each print one fixed literal line per call, by default to standard
+ * output; warnings and errors can go to a stream the caller passes instead. No
  * method reads its String array argument or any field, and the class holds no state. Calls are
  * therefore independent and may come in any order. On Android, System.out output is routed to the
  * system log rather than to a console.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
  * Has only static members plus the implicit public constructor, so callers invoke the methods on
  * the class name without creating an instance.
@@ -53,11 +56,23 @@
      * output rather than appearing on a separate stream.
      */
     public static void printWarning(String[] ss) {
-        System.out.println("Jtipeb21806");
+        printWarning(ss, System.out);
+    }
+
+    /**
+     * Prints the same line to out, for instance System.err to keep warnings apart from ordinary
+     * output. A null out throws NullPointerException.
+     */
+    public static void printWarning(String[] ss, PrintStream out) {
+        out.println("Jtipeb21806");
     }
 
     public static void printError(String[] ss) {
-        System.out.println("Jtipeb21806");
+        printError(ss, System.out);
+    }
+
+    public static void printError(String[] ss, PrintStream out) {
+        out.println("Jtipeb21806");
     }
 
     public static void printInfo(String[] ss) {
